When the reporter service fails to complete a record, the log rarely says why. Any HTTP error, such as a 503, is logged as "(null body)" with no status, so it looks the same as a 200 that arrives without content. A rejected record does not show the code the service returned, and a failed call shows a bare message without the view or the adapter. Every failed registration should be logged with its view, its adapter and the actual reason. What reaches the screen, what is sent and what counts as completed must stay the same.

The reporter callback is the only place where I can learn that a failure report was itself lost. The KDoc on showReporterService says nothing from here reaches the view, so the log is all there is. That makes the wording of these lines matter more than usual: if they name the wrong cause, nothing else corrects them.

The worst case is the branch for a status other than 200. It builds its message from response.body()!!.mensajeRespuesta, but Retrofit returns null from body() for every response outside the 2xx range and puts the content in errorBody(). The !! therefore throws in exactly the situation the branch is written for. The catch below swallows the exception under the name ignored and logs the "(null body)" text. The branch only works for unusual statuses such as 201.

Take a 503 with the reason phrase Service Unavailable and the error content "mantenimiento", for the view Home and an adapter called juego. Today the log reads "Registro NO completado para Reporteador (null body)-> | view Name :Home | adapter: juego |". The status and the content are both gone. With the change it reads "Registro NO completado para Reporteador -> | view Name: Home | adapter: juego | description: HTTP 503 Service Unavailable - mantenimiento |", which points straight at the server.

The same "(null body)" line also appears when a 200 really has no body, and when anything else in that block throws. Three different situations collapse into one text. I want the missing body tested explicitly and given its own reason, so that the catch is left for what is truly unexpected. It then describes the exception instead of discarding it.

The 200 branch has a smaller gap. When codigoRespuesta is null or differs from 200 the record is logged as not completed, but only mensajeRespuesta is printed. With codigoRespuesta 409 and the message "duplicado", today's description is just "duplicado". The new one is "codigoRespuesta: 409 | mensajeRespuesta: duplicado". A null code prints as ausente and a null message as sin mensaje, so neither shows up as a bare "null".

The rule for success itself must not move. I read the body once into a local and compare codigoRespuesta with 200L. A null code differs from 200L, so the separate null comparison is redundant and the same records count as completed as before. The text of the completed line stays as it is, since nothing is wrong with it.

The onFailure callback has the opposite fault. It prints t.message alone, with neither view nor adapter, so a timeout gives "Registro no completado para Reporteador error ->: timeout" and nobody can tell which report was lost. An exception without a message gives "null". Using the throwable's own description yields "java.net.SocketTimeoutException: timeout", and an exception with no message still shows its class. I add the cause when there is one, because wrappers around network or parsing errors often keep the useful part there.

I considered just swapping body() for errorBody() in the failing branch. That would cure the exception but leave four messages with slightly different layouts, including the "view Name :" variant with its misplaced space. Since all of these lines say the same thing, that the record was not completed, one private method can write them and take the reason as a parameter. The short functions that phrase the reason then stay separate from the control flow in the callback.

The 2xx statuses other than 200 need care. For a 201 Retrofit does fill body(), and today's code prints its mensajeRespuesta. If I read only errorBody() I would lose that text, so the HTTP description prefers the message from the body and falls back to the error content. A 201 with the message "creado" goes from "creado" to "HTTP 201 Created - creado", and it is still logged as not completed, as now. A 204 has neither source and gives only the status.

Error content can be a whole HTML page from a proxy, so I cap it at 300 characters after trimming. That is enough to recognise the page or read a short JSON error without flooding the log. The cap does not apply to mensajeRespuesta, which is printed in full today. The reason phrase may be empty, as it is over HTTP/2, so I trim the status text to avoid a dangling space.

Reading errorBody().string() consumes the content, which is harmless here because nothing else in this callback uses it. Retrofit buffers error content before it hands the response over, so reading it does not go back to the network. If it did throw, the call still sits inside the existing try and the exception would be described there.

None of this touches the request sent to the reporter or the flags that decide whether a channel fires. RouletteDialogKT implements the presenter's View and calls executeMobileFirst, and it keeps receiving the same callbacks, since only log text differs. Anyone filtering logs on "(null body)" or on the lower-case "Registro no completado" would need to adjust. I still have to check whether such a filter exists, but it seems unlikely for a diagnostic line.

The comments need to follow. The one above the success check should mention the missing body next to the null code, and the one in the catch becomes false as soon as an absent body no longer throws. The KDoc on showReporterService gains a sentence saying that the log gives the reason when a record is not completed, which is the promise a later reader should hold this code to.

A test should pin down the cases that are confused today. A 503 with error content must log the status and that content, a 200 without a body must log its own reason, and a 200 with codigoRespuesta 409 must show 409. A 201 with a message must keep the message. An exception with a null message must log its class along with the view and adapter. A record answered with 200 in both places must still produce the completed line, and an error page longer than 300 characters must come out shortened.

@@ -57,6 +57,10 @@
      */
     private var reporterServiceURL: String? = GeneralConfigurationAC.loadReporterServerConfigurations().urlReporter
     private var globalActivity: Activity? = null
+    /**
+     * Longest piece of an HTTP error body that is copied to the log, since it can be a whole page.
+     */
+    private val maxErrorBodyLength = 300
 
    init {
         val https: Boolean = loadMobileFirstServerConfiguration().isMobileFirstHTTPS
@@ -137,7 +141,8 @@
 
     /**
      * Sends the failure through two independent channels, each controlled by its own configuration
-     * flag. Neither, one or both may fire, and nothing from here reaches the view.
+     * flag. Neither, one or both may fire, and nothing from here reaches the view. When the
+     * reporter does not complete the record, the log gives the reason.
      */
     private fun showReporterService(
         adapter: String?,
@@ -178,44 +183,31 @@
                     try {
                         if (response.code() == HTTP_OK) {
                             // A record counts as completed only when the HTTP status is 200 and
-                            // the body's codigoRespuesta is 200. A null code is logged as not
-                            // completed.
-                            if (response.body()!!.codigoRespuesta == null || response.body()!!
-                                    .codigoRespuesta != 200L
-                            ) prettyLogger(
-                                "Registro NO completado para Reporteador -> |" +
-                                        " view Name: " + viewName +
-                                        " | adapter: " + adapter +
-                                        " | description: " + response.body()!!
-                                    .mensajeRespuesta +
-                                        " |", "E"
+                            // the body's codigoRespuesta is 200. A missing body and a null code
+                            // are both logged as not completed, each with its own reason.
+                            val body = response.body()
+                            if (body == null) logReporterFailure(
+                                adapter, viewName, "respuesta HTTP 200 sin cuerpo"
+                            ) else if (body.codigoRespuesta != 200L) logReporterFailure(
+                                adapter, viewName, describeRejectedRecord(body)
                             ) else prettyLogger(
                                 "Registro COMPLETADO para Reporteador    -> |" +
                                         " view Name: " + viewName +
                                         " | adapter: " + adapter + " |", "I"
                             )
-                        } else prettyLogger(
-                            "Registro NO completado para Reporteador -> |" +
-                                    " view Name: " + viewName +
-                                    " | adapter: " + adapter +
-                                    " | description: " + response.body()!!.mensajeRespuesta +
-                                    " |", "E"
+                        } else logReporterFailure(
+                            adapter, viewName, describeHttpFailure(response)
                         )
-                    } catch (ignored: Exception) {
-                        // A missing body makes the !! accesses above throw, and that case ends up
-                        // here.
-                        prettyLogger(
-                            "Registro NO completado para Reporteador (null body)-> | view Name :" +
-                                    viewName +
-                                    " | adapter: " + adapter + " |", "E"
-                        )
+                    } catch (e: Exception) {
+                        // Only unexpected errors while reading the answer end up here, because a
+                        // missing body is handled above.
+                        logReporterFailure(adapter, viewName, describeThrowable(e))
                     }
                 }
 
                 override fun onFailure(call: Call<ReporterResponse?>, t: Throwable) {
-                    prettyLogger("Registro no completado para Reporteador " +
-                            "error ->: " + t.message, "E"
-                    )
+                    // No usable answer was obtained, so the throwable is the only known reason.
+                    logReporterFailure(adapter, viewName, describeThrowable(t))
                 }
             })
         } else {
@@ -226,6 +218,47 @@
         }
     }
 
+    /**
+     * Logs that the reporter did not complete a record. The layout is the same whichever way the
+     * registration went wrong, and only the reason changes.
+     */
+    private fun logReporterFailure(adapter: String?, viewName: String, reason: String) {
+        prettyLogger(
+            "Registro NO completado para Reporteador -> |" +
+                    " view Name: " + viewName +
+                    " | adapter: " + adapter +
+                    " | description: " + reason +
+                    " |", "E"
+        )
+    }
+
+    /**
+     * Describes a record that the reporter answered with HTTP 200 but did not accept.
+     */
+    private fun describeRejectedRecord(body: ReporterResponse): String {
+        return "codigoRespuesta: " + (body.codigoRespuesta ?: "ausente") +
+                " | mensajeRespuesta: " + (body.mensajeRespuesta ?: "sin mensaje")
+    }
+
+    /**
+     * Describes an answer whose status is not 200. Retrofit fills body() only for 2xx statuses and
+     * leaves the content of any other answer in errorBody().
+     */
+    private fun describeHttpFailure(response: Response<ReporterResponse?>): String {
+        val status = ("HTTP " + response.code() + " " + response.message()).trim()
+        val detail = response.body()?.mensajeRespuesta
+            ?: response.errorBody()?.string()?.trim()?.take(maxErrorBodyLength)
+        return if (detail.isNullOrEmpty()) status else status + " - " + detail
+    }
+
+    /**
+     * Describes a throwable by its class and message, followed by its cause when it has one.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val cause = t.cause
+        return if (cause == null) t.toString() else t.toString() + " (causa: " + cause + ")"
+    }
+
     override fun terminate() {
         super.terminate()
         // Clearing the view makes in-flight callbacks that use view? skip their updates once the
